The end of a security question hands the navigator a single login, while the login, registration and verification screens each want the email and the phone number as separate arguments. Anyone holding one login value has to work out which kind it is before opening a screen, and a wrong guess fills the wrong field. Let a caller open any of these three screens with one login and have it land in the matching field, surrounding spaces dropped, with neither field filled when the login is missing or blank. Existing calls and existing implementers must keep working unchanged.

The interface speaks about the user's identity in two different shapes. onSecurityQuestionVerified takes one nullable login next to the reference token, and its comment describes it as the login the user gave, if any. showLoginWithEmailOrGsmScreen and showRegistrationScreen instead take an email and a number as two separate nullable strings. Nothing in these declarations connects the two shapes, so a value that arrives in the first form cannot go into the second without somebody deciding what it is.

That decision falls on callers and implementers today. SecurityQuestionFragment passes its login on as a single value through onSecurityQuestionVerified, so whoever implements that callback and wants to continue at the login screen has to classify the string first. The same question comes up again for registration and verification. If each place answers it separately, one may trim and another may not, or an empty string may reach a screen as though it were a real address.

The rule itself can be small. An email address contains an at sign and a phone number does not, so the presence of that character is enough to choose a field. I do not want to validate here: the navigator only moves between screens, and deciding whether an address is well formed probably belongs to the form that receives it. A half-typed address such as "ayse@" should still land in the email field, where the user can finish it.

I put the rule in two static methods, emailFromLogin and phoneFromLogin, beside the other static helpers of the interface. Each returns the trimmed login if it belongs to its field and null otherwise. For any input at most one of them is non-null, because one requires the at sign and the other excludes it. Keeping them as a pair means the three screen methods share one reading of a login instead of repeating the condition at every call.

On top of these sit three methods, one per screen: showLoginScreenForLogin, showRegistrationScreenForLogin and showVerifyScreenForLogin. They have to be default methods. The interface is implemented elsewhere, since TermsFragment casts its activity to AuthNavigator, and a new abstract method would stop every implementer from compiling until it added a body. A default body that forwards to the method the implementer already has gives the behaviour at once, and there is nothing screen-specific left to write.

I considered overloading the existing names and decided against it. A login overload of showLoginWithEmailOrGsmScreen would take a string and a method type, the existing one takes two strings and a method type, and with nullable strings throughout it is easy to drop an argument and silently get the other meaning. Changing the existing methods to sort their own arguments is worse still, because a caller who deliberately passes a value as the phone number would see it moved. Distinct names leave the present calls exactly as they are.

Take the login "user@example.com". Under the present lines an implementer that passes it straight on as the second argument of showLoginWithEmailOrGsmScreen sends an email address as gsm, and the interface has no way to notice. With showLoginScreenForLogin and a null method type, the existing method receives "user@example.com" as email, null as gsm and null as loginMethod. The method type is handed through untouched, as I have no grounds for deriving it from the text.

Now take " 5551234567 ", with a space on either side. Passed on by hand it keeps both spaces. Through the new path the spaces go, emailFromLogin gives null and phoneFromLogin gives "5551234567", so registration is called with null as email and that number as phone. Only the ends are trimmed: spaces, a plus sign or dashes inside a number stay, because rewriting a number into another format is a separate decision. The country code remains its own argument and is never cut out of the login.

A missing login is an ordinary case, since the parameter of onSecurityQuestionVerified is nullable. Null, the empty string and a string of only spaces all lead to null for both fields, and both parameters are already declared nullable on the login and registration methods. The screen still opens, only without anything prefilled. Refusing the call would be the wrong response, because a user without a known login still has to be able to reach the login screen.

Verification needs a little more thought, as that method has many arguments besides the two contact fields. The login variant accepts the forgot-value entity and isAddNewMsisdnFlow from the caller, sends null for the sign-up result and the login need, and false for the alternative email, contract linking and additional authentication flags. I leave isAddNewMsisdnFlow to the caller because a login alone says nothing about it, and a fixed value would be a guess. A caller that needs one of the other flags can keep using the full method. The order also matters here: the phone number comes before the email, the opposite of the other two screens.

The comments have to follow. The header should mention that three methods accept a single login, because it otherwise describes only the callbacks and the mask helpers. The comment on onSecurityQuestionVerified should point to the login variant, since that is where an implementer holds such a value. The Defaults class needs nothing: it mirrors the mask helpers, and the new methods take no mask. Its statement about the same six helpers therefore remains correct.

A test can use a small recording implementation of the interface and check the arguments that arrive. It should pin an address, a number with surrounding spaces, null and a blank string for each of the three methods, and for verification it should check the phone and email positions explicitly, since swapping them would compile without complaint. It should also confirm that the country code, customer number, method type, forgot-value entity and isAddNewMsisdnFlow arrive as given. One case with only an at sign documents that this sorts a login and does not validate it.

@@ -7,6 +7,10 @@
  * rejected with UnsupportedOperationException. The nested Defaults class exposes the same six
  * helpers under the interface method names and only forwards to them, so callers get identical
  * behaviour through either entry point.
+ *
+ * Three further methods, whose names end in ForLogin, take a single login that is either an email
+ * address or a phone number. They put it into the matching argument and forward to the login,
+ * registration or verify method, so implementers do not have to override them.
  */
 package unnamed;
 
@@ -112,6 +116,26 @@
     }
 
     /**
+     * Returns the login without surrounding spaces if it is an email address, otherwise null. Any
+     * login with an @ counts as an email address; whether it is well formed is not checked.
+     */
+    @Nullable
+    static String emailFromLogin(@Nullable String login) {
+        String value = login == null ? "" : login.trim();
+        return value.indexOf('@') >= 0 ? value : null;
+    }
+
+    /**
+     * Returns the login without surrounding spaces if it is a phone number, otherwise null. Any
+     * login without an @ counts as a phone number, except a null or blank one.
+     */
+    @Nullable
+    static String phoneFromLogin(@Nullable String login) {
+        String value = login == null ? "" : login.trim();
+        return value.isEmpty() || value.indexOf('@') >= 0 ? null : value;
+    }
+
+    /**
      * The message may be null. The boolean decides whether the back stack is cleared, and its
      * helper default is false.
      */
@@ -124,12 +148,32 @@
     void showLoginWithEmailOrGsmScreen(@Nullable String email,
                                        @Nullable String gsm,
                                        @Nullable LoginMethodType loginMethod);
+
+    /**
+     * Opens the login screen with the login as email or as gsm, whichever it is. A null or blank
+     * login opens the screen with both null.
+     */
+    default void showLoginScreenForLogin(@Nullable String login,
+                                         @Nullable LoginMethodType loginMethod) {
+        showLoginWithEmailOrGsmScreen(emailFromLogin(login), phoneFromLogin(login), loginMethod);
+    }
 
     void showRegistrationScreen(@Nullable String email,
                                 @Nullable String phone,
                                 @Nullable String countryCode,
                                 @Nullable String customerNo);
 
+    /**
+     * Opens the registration screen with the login as email or as phone, whichever it is. The
+     * country code is not read from the login, so it stays an argument of its own.
+     */
+    default void showRegistrationScreenForLogin(@Nullable String login,
+                                                @Nullable String countryCode,
+                                                @Nullable String customerNo) {
+        showRegistrationScreen(emailFromLogin(login), phoneFromLogin(login),
+                countryCode, customerNo);
+    }
+
     void showDialog(@NotNull String title, @Nullable String message);
 
     void showRegistrationOnboardingScreen(@Nullable String value);
@@ -187,7 +231,8 @@
 
     /**
      * The security question of a password reset was answered; the reference token carries the
-     * reset on, with the login the user gave, if any.
+     * reset on, with the login the user gave, if any. An implementation that continues at the
+     * login screen can pass that login as it is to showLoginScreenForLogin.
      */
     void onSecurityQuestionVerified(@NotNull String referenceToken, @Nullable String login);
 
@@ -205,6 +250,21 @@
             boolean enableAdditionalAuthOption,
             @Nullable ForgotValueEntity forgotValue,
             boolean isAddNewMsisdnFlow);
+
+    /**
+     * Opens the verify screen with the login as phone number or as email, whichever it is. There
+     * is no sign-up result or login need on this path, and the alternative email, contract linking
+     * and additional auth flags are false; callers that need them use showVerifyScreen.
+     */
+    default void showVerifyScreenForLogin(@Nullable String login,
+                                          @Nullable ForgotValueEntity forgotValue,
+                                          boolean isAddNewMsisdnFlow) {
+        // The verify screen takes the phone number before the email, unlike the other two.
+        showVerifyScreen(null, null,
+                phoneFromLogin(login), emailFromLogin(login),
+                false, false, false,
+                forgotValue, isAddNewMsisdnFlow);
+    }
 
 
     void closeScreen();
